When a food is not available today and its offline text is missing or blank, the row shows an empty reason where the explanation should be. The user then sees an unorderable row with no explanation. Such rows should fall back to the standard "not available" message.

In the not-available branch of onBindViewHolder, the add button is hidden and foodNotAvailableTxt becomes visible. When isFoodAvailableToday() is false, its text is whatever model.foodOfflineTxt() returns. Otherwise it is R.string.not_available. Nothing checks the offline text itself. If it is null, setText clears the view. If it is an empty or whitespace-only string, the view shows blank space. Either way, the row loses its add button and gives the user no reason. That reason is the row's only error message, so it should never be empty.

I want to move the choice of reason into a small private helper that returns a CharSequence. The bind code then becomes a single setText call. The helper returns the offline text only when the food is unavailable today and that text is non-null and non-blank after trimming. In every other case it returns context.getText(R.string.not_available), which keeps any styling of the string resource, the same way setText(int) did. I considered patching the two inline branches directly. That would need a third branch nested inside the first, and the helper states the rule in one place instead. I type the offline text as CharSequence so it works whether foodOfflineTxt() returns a String or any other CharSequence. For the blank check I call toString().trim(), so no new import is needed.

Out-of-stock foods that are available today still get the default string, as before. A food with real offline text still shows that text unchanged. The comment above the old if/else describes the selection, so it moves into the helper's javadoc, which now also covers the blank fallback. A test should cover three cases: a food unavailable today with offline text "" shows the not_available string, the same food with null shows it too, and a food with non-blank offline text shows exactly that text.

For example, take a food with isStockInWeb() true, isFoodAvailableToday() false and foodOfflineTxt() returning "". Today it shows an empty reason, and with the helper it shows the not_available string. The same food with offline text "closed today" shows "closed today" both before and after.

@@ -161,22 +161,27 @@
             holder.addToCard.setVisibility(View.GONE);
             holder.foodNotAvailableTxt.setVisibility(View.VISIBLE);
 
-            // Picks the food's offline text when it is not available today, otherwise the default
-            // string, which covers the out-of-stock case.
-            if (!model.isFoodAvailableToday()) {
-                //region if food isn't available for today
-                holder.foodNotAvailableTxt.setText(model.foodOfflineTxt());
-                //endregion
-            } else {
-                //region else show the default not available message
-                holder.foodNotAvailableTxt.setText(R.string.not_available);
-                //endregion
-            }
-
-
-        }
-    }
-
+            holder.foodNotAvailableTxt.setText(notAvailableReason(model));
+
+
+        }
+    }
+
+
+    /**
+     * Returns the reason shown on a row that cannot be ordered. A food not available today shows
+     * its own offline text, falling back to the default not-available string when that text is
+     * null or blank so the row never shows an empty reason; the default string also covers the
+     * out-of-stock case.
+     */
+    private CharSequence notAvailableReason(MenuItemModel model) {
+        if (!model.isFoodAvailableToday()) {
+            CharSequence offlineTxt = model.foodOfflineTxt();
+            if (offlineTxt != null && offlineTxt.toString().trim().length() > 0)
+                return offlineTxt;
+        }
+        return context.getText(R.string.not_available);
+    }
 
     /**
      * Adds the first one through StaticData, shows the count read back from the model, slides −
